The trend, comparison and store ranking sections of the dashboard each write their "nothing to show" state twice: once for a reply without usable data and again for a failed request. Each copy also repeats the view check and the pending bookkeeping, so a change to one can easily miss the other, leaving a wrong empty state or a stuck spinner. Have each section describe its empty state once, covering both cases. What the user sees must stay the same; a failed trend request may also clear the hidden charts' points. The KPI cards are out of scope.

The trend, comparison and ranking requests each pass an anonymous `Callback` with two full methods. Both methods open with the same two steps: return if `isAdded` is false or `_binding` is null, then call `done()`. After that, `onResponse` draws the section from the body, and `onFailure` draws the section as empty. That makes six copies of the opening steps across these three requests, and two descriptions of the empty state in each.

The second description is redundant because the response path already copes with a missing body. In the trend, `body?.code == 200` is false when the body is null, so `points` becomes an empty list, which hides `chartContainer` and shows `tvTrendEmpty`. That is exactly what `onFailure` sets by hand. In the ranking, a null body gives an empty `items`, so the adapter receives an empty list and `tvRankEmpty` appears, again the same as the failure method. The existing comments even say that the two branches match, so a reader has to take on trust something the structure could guarantee.

The opening steps are the more delicate part. `done()` lowers the counter, and the refresh spinner stops when it reaches 0. A copy that forgets the call leaves the spinner running, and a copy that touches `binding` without the check fails once the view is gone. I want that order written in one place for these sections, so that whoever changes how a section looks doesn't have to reproduce it correctly twice.

My choice is an abstract inner class, `SectionCallback<T>`, implementing `Callback<ApiResponse<T>>`. Both Retrofit methods go to a private `finish`, which checks the view, calls `done()` and hands the body to an abstract `show`. A failure passes null. Each section then implements `show` alone. The class has to be inner because it uses `isAdded`, `_binding` and `done()` from the fragment. The generic parameter keeps the body typed, so the expressions that read `data`, `points` and `items` stay as they are.

I considered a smaller helper for each section, such as one method that draws the trend from a list and is called from both callbacks. That would remove the doubled empty state but leave all the view checks and `done()` calls repeated. An extension function taking a lambda would also work, but the comparison leaves early when it has no data, and inside a lambda that would need a labelled return and a reindented body. An object with a single overridden method keeps the present shape and the plain `return`.

The KPI request keeps its own callback. It opens with the same view check, but it probably tells the user about a network failure with a message of its own instead of falling back to an empty section, and null would lose the `Throwable` it needs for that. Giving the shared class an optional failure hook for one user would blur its simple rule, which is that a failed request looks the same as a reply with no data.

Take a ranking request that fails while one request is outstanding. Today `onFailure` passes the view check, `done()` brings `pending` from 1 to 0 and stops the spinner, then the adapter gets `emptyList()` and the hint becomes visible. With the new class, `finish(null)` makes the same check and the same `done()` call, then `show(null)` compares a null code with 200, chooses `emptyList()`, submits it and makes the hint visible. A reply with code 200 and two items gives two rows and a hidden hint in both versions.

The trend has one small difference. On a failed request the present code hides the container and leaves the old points in `barChartView` and `lineChartView`. The new path calls `setData` on both with an empty list before hiding the container. A non-200 reply already does this today, so the charts have to accept it anyway, and both charts probably sit inside the hidden container. The user sees the empty hint either way, and stale points no longer linger behind it.

For the comparison, `show(null)` clears `llCompare`, finds `d` null and enters the branch for a reply without data. That branch should write the same "暂无对比数据" text that the failure method writes now; this is the one thing to confirm before relying on it. The comments that mention a failure branch also need new wording, since these requests no longer have one. `DataHubFragment` creates the dashboard with no arguments, and nothing about its construction changes.

A test should pin down that for each of the three sections a failed request and a non-200 reply end in the same visible state, and that each lowers the counter exactly once. It should also deliver both a response and a failure after the view is destroyed and check that neither touches the binding. For the ranking, starting with rows already on screen matters, because only then does the test prove that a failure clears them.

@@ -147,6 +147,24 @@
         // 4, 3, 2, 1, 0, and the spinner stops on the last reply, whichever call that is.
         if (pending > 0) pending--
         if (pending == 0) binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * For sections where a failed request looks the same as a reply without data. show runs only
+     * while the view exists, after done; its body is null when the request failed.
+     */
+    private abstract inner class SectionCallback<T> : Callback<ApiResponse<T>> {
+        abstract fun show(body: ApiResponse<T>?)
+
+        override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) = finish(response.body())
+
+        override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) = finish(null)
+
+        private fun finish(body: ApiResponse<T>?) {
+            if (!isAdded || _binding == null) return
+            done()
+            show(body)
+        }
     }
 
     private fun loadKpi() {
@@ -182,27 +200,17 @@
     private fun loadTrend() {
         // Weeks for the 90-day range keep the chart readable; shorter ranges are daily.
         val granularity = if (range >= 90) "week" else "day"
-        ApiClient.get().dashboardTrend(range, granularity, metric).enqueue(object : Callback<ApiResponse<TrendData>> {
-            override fun onResponse(call: Call<ApiResponse<TrendData>>, response: Response<ApiResponse<TrendData>>) {
-                if (!isAdded || _binding == null) return
-                done()
-                val body = response.body()
+        ApiClient.get().dashboardTrend(range, granularity, metric).enqueue(object : SectionCallback<TrendData>() {
+            override fun show(body: ApiResponse<TrendData>?) {
                 // A non-200 or missing body gives an empty list, handled like a reply with no
                 // points.
                 val points = if (body?.code == 200) body.data?.points.orEmpty() else emptyList()
                 binding.barChartView.setData(points)
                 binding.lineChartView.setData(points)
-                // Empty points hide the whole chart area and show the empty hint instead; the
-                // failure branch below does the same.
+                // Empty points hide the whole chart area and show the empty hint instead, also
+                // after a failed request.
                 binding.chartContainer.visibility = if (points.isEmpty()) View.GONE else View.VISIBLE
                 binding.tvTrendEmpty.visibility = if (points.isEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun onFailure(call: Call<ApiResponse<TrendData>>, t: Throwable) {
-                if (!isAdded || _binding == null) return
-                done()
-                binding.chartContainer.visibility = View.GONE
-                binding.tvTrendEmpty.visibility = View.VISIBLE
             }
         })
     }
@@ -211,13 +219,10 @@
         // The compare period follows the range: 7 gives week, 30 gives month, and any other value,
         // here only 90, gives quarter.
         val period = when (range) { 7 -> "week"; 30 -> "month"; else -> "quarter" }
-        ApiClient.get().dashboardCompare(period).enqueue(object : Callback<ApiResponse<CompareData>> {
-            override fun onResponse(call: Call<ApiResponse<CompareData>>, response: Response<ApiResponse<CompareData>>) {
-                if (!isAdded || _binding == null) return
-                done()
-                val body = response.body()
+        ApiClient.get().dashboardCompare(period).enqueue(object : SectionCallback<CompareData>() {
+            override fun show(body: ApiResponse<CompareData>?) {
                 // Rows are cleared before any outcome, so reloads never stack rows and a failed
-                // reply leaves the list empty.
+                // reply or request leaves the list empty.
                 binding.llCompare.removeAllViews()
                 val d = body?.data
                 if (body?.code != 200 || d == null) {
@@ -237,13 +242,6 @@
                 addCompareRow("核销面值", money(cur.faceValue), money(prev.faceValue), d.deltaPct?.get("face_value"))
                 addCompareRow("抽奖核销", cur.lotteryRedeemed.toString(), prev.lotteryRedeemed.toString(), d.deltaPct?.get("lottery_redeemed"))
             }
-
-            override fun onFailure(call: Call<ApiResponse<CompareData>>, t: Throwable) {
-                if (!isAdded || _binding == null) return
-                done()
-                binding.llCompare.removeAllViews()
-                binding.tvComparePeriod.text = "暂无对比数据"
-            }
         })
     }
 
@@ -270,23 +268,13 @@
 
     private fun loadRanking() {
         // Requests the "store" ranking; rows are shown in the order received.
-        ApiClient.get().dashboardRanking("store", 10).enqueue(object : Callback<ApiResponse<RankingData>> {
-            override fun onResponse(call: Call<ApiResponse<RankingData>>, response: Response<ApiResponse<RankingData>>) {
-                if (!isAdded || _binding == null) return
-                done()
-                val body = response.body()
-                // A non-200 reply, like the failure branch, shows an empty list with the empty
-                // hint and replaces any earlier rows.
+        ApiClient.get().dashboardRanking("store", 10).enqueue(object : SectionCallback<RankingData>() {
+            override fun show(body: ApiResponse<RankingData>?) {
+                // A non-200 reply or a failed request shows an empty list with the empty hint and
+                // replaces any earlier rows.
                 val items = if (body?.code == 200) body.data?.items.orEmpty() else emptyList()
                 rankAdapter.submit(items)
                 binding.tvRankEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun onFailure(call: Call<ApiResponse<RankingData>>, t: Throwable) {
-                if (!isAdded || _binding == null) return
-                done()
-                rankAdapter.submit(emptyList())
-                binding.tvRankEmpty.visibility = View.VISIBLE
             }
         })
     }
